The contact list's sticky headers and its fast-scroll index disagree about where a row belongs. Header text comes from the alphabet indexer's section, but headers are grouped by the raw first character of each name. As a result, "Bob" followed by "bill" shows two separate "B" headers. Names the alphabet does not cover also get a header of their own, labelled with another section's letter. Fast scrolling to a section past the end jumps to a row number that is really a section count. Headers, grouping and fast scroll should all place each row in the same section.

The adapter has two separate ideas of which group a row belongs to. `getHeaderView` asks the `AlphabetIndexer` for the row's section and shows that section's letter. `getHeaderId` ignores the indexer. It takes the first character of `fragment.names[position]`, with a blank appended so that an empty name yields a space, and returns that character code as the id. The sticky-header list starts a new header whenever the id changes between adjacent rows. So the grouping follows raw characters while the label follows indexer sections.

These two disagree in ordinary data. The indexer matches a name to an alphabet letter by comparison, not by exact character. "Bob" and "bill" therefore land in the same section and both get the header text "B". Their ids are 66 and 98. If the two sort next to each other, the list draws a "B" header above "Bob" and a second "B" header above "bill".

The mismatch works the other way too. A name whose first character matches no letter of the alphabet, such as one starting with a digit or an empty one keyed by a blank, gets its own id. Its header text, though, is whatever section the indexer reports for it. The user sees a header whose letter does not describe the rows under it, often right next to a genuine header with the same letter.

There is a second fault in fast scroll. `getPositionForSection` is supposed to return a row position. For `section >= indexer.getSections().length` it returns `indexer.getSections().length -1`, which is a section index. Take an alphabet of 26 letters and 400 contacts. A query for section 26 returns 25, so the scroller jumps to row 25, somewhere near the top. The user expected the last section. The comment above it even says it returns "one less than the section count instead of querying the indexer", so the wrong unit is stated openly.

`getSectionForPosition` has a milder version of the same problem. Positions at or past `getCount()` map to section 0, so a position just beyond the last row reports the first section. A negative position is not caught at all and goes straight to the indexer. The indexer would then try to read a row that does not exist.

The cure for the header mismatch is to have one source of truth. The indexer already decides the header text, and it already serves the fast-scroll queries. So the header id should be the row's section index. Rows that show the same letter then share one header by construction. The id only needs to be stable and equal for rows in the same group, and a section index is both.

I considered the other direction: fixing the header text to be the raw first character and leaving the id alone. That would make "Bob" and "bill" show "B" and "b" as two different headers. The fast-scroll overlay would still show indexer letters that disagree with the headers. The indexer is the richer and already-trusted mapping, so the headers should follow it.

I also considered keeping `fragment.names` for the id and normalising its case. That only patches the case example. Names outside the alphabet would still disagree with their header text. The code would also keep depending on a names array that has to stay in step with whatever cursor is swapped in, rather than reading the cursor the adapter actually holds.

To keep every caller consistent, I want one small private method that maps a row position to a section. With no cursor or an empty list it returns 0, as the present `getSectionForPosition` does before a cursor is set. Otherwise it clamps the position into `0 .. getCount() - 1` and asks the indexer. `getHeaderView`, `getHeaderId` and `getSectionForPosition` all go through it. Positions past the end then map to the last row's section rather than section 0, and negative positions map to the first row's section instead of reaching the indexer unchecked. That change is visible to callers of `getSectionForPosition`, and the task names it.

For `getPositionForSection` I keep what works. A missing cursor still gives 0, and a negative section still gives 0. A section at or past the end is clamped to the last section and then passed to `indexer.getPositionForSection`. Every answer is now a row position. In the 26-letter example, section 26 becomes section 25 and returns the first row of the last section instead of the number 25. Sections inside the range behave exactly as before.

The debug line in `getHeaderId` currently logs the name's first character, and it would be misleading if left as is. I keep the same tag and level and log the section-based id instead. The `Log` import stays in use. The explanatory comments in the class header, above `getHeaderId`, inside `getHeaderView`, `getPositionForSection` and `getSectionForPosition` all describe the old behaviour, so each is rewritten to match. `swapCursor` needs no change: it still builds a fresh indexer for every non-null cursor, and the helper reads whichever indexer is current. The `fragment.names` field stays in place, since other code in the fragment probably still uses it.

For the header example, take rows "Bob" then "bill" under an alphabet starting at A. Today they return ids 66 and 98 and both show "B", giving two headers. Afterwards both return the index of the B section and share a single "B" header. For an empty name, the id today is 32, the space, and it differs from the text. Afterwards the id is whatever section the indexer assigns it, and it matches the letter shown.

A test should pin down several things. Adjacent rows with different letter case but the same indexer section must get equal header ids. Every row's header id must equal `getSectionForPosition` for that row. `getPositionForSection` called with the section count, and with a larger value, must return the same row as the last section does. `getSectionForPosition(getCount())` must equal the section of the last row. A negative position must give the first row's section without throwing. With no cursor, `getSectionForPosition` and `getPositionForSection` must both still answer 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts the contacts cursor for the sticky-header list. Each new cursor gets a fresh
  * AlphabetIndexer over its name column, built with the fragment's alphabet string. That indexer
- * answers fast-scroll section queries and supplies header text, while header ids come from the
- * fragment's names array. newView inflates a row tagged with a ContactViewHolder, and bindView
+ * answers fast-scroll section queries and supplies both header text and header ids, so rows
+ * grouped under one header always show its letter. newView inflates a row tagged with a ContactViewHolder, and bindView
  * turns the current cursor row into a ContactEntry through the fragment's manager.
  */
 package com.fk.contacts.ui;
@@ -39,6 +39,19 @@
 		this.fragment.alphabet=context.getString(R.string.alphabet);
 	}
 
+	// Maps a row position to the indexer section it falls in. Positions before the first row or
+	// at or past the last are clamped to the nearest row, and a missing or empty cursor gives
+	// section 0. Header text, header ids and fast-scroll queries all go through here so they
+	// agree on where each row belongs.
+	private int sectionForRow(int position) {
+		int count = getCount();
+		if (getCursor() == null || count == 0) {
+			return 0;
+		}
+		int row = position < 0 ? 0 : (position >= count ? count - 1 : position);
+		return indexer.getSectionForPosition(row);
+	}
+
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +64,9 @@
 		} else {
 			holder = (HeaderViewHolder)convertView.getTag();
 		}
-		// The header text is the indexer's section letter for this row, not the name's own first
-		// character that getHeaderId uses.
-		int sectionPosition = indexer.getSectionForPosition(position);
+		// The header text is the indexer's section letter for this row, the same section that
+		// getHeaderId keys the header by.
+		int sectionPosition = sectionForRow(position);
 		String character=indexer.getSections()[sectionPosition].toString();
 		fragment.manager.logAtLevel(1,"hhh", "header char = "+character);
 		holder.headerText.setText(character);
@@ -64,15 +77,16 @@
 
 
 
-	// Headers are keyed by the first character of the contact name
+	// Headers are keyed by the indexer section of each row, the same section that supplies their text
 	@Override
 	public long getHeaderId(int position) {
 		
-		Log.e("hhh", "header ID = "+(fragment.names[position] + " ").charAt(0));
-		// The id is the character code of the name's first character, e.g. "Bob" gives 66.
-		// Adjacent rows with the same first character share one header.
-		// An empty name (stored for a contact without one) is keyed by a blank.
-		return (fragment.names[position] + " ").charAt(0);
+		long headerId = sectionForRow(position);
+		Log.e("hhh", "header ID = "+headerId);
+		// The id is the index of the indexer section the row falls in, so "Bob" and "bill" share
+		// the B section's id. Adjacent rows in the same section share one header, and names the
+		// alphabet does not cover, empty ones included, sit under the section the indexer gives them.
+		return headerId;
 	}
 
 
@@ -90,11 +104,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		 // A missing cursor or a negative section gives row 0. A section at or past the end
-		 // returns one less than the section count instead of querying the indexer.
-		 return getCursor() == null ? 0
-	                : (section >= indexer.getSections().length ? indexer.getSections().length -1
-	                        : (section < 0 ? 0 : indexer.getPositionForSection(section)));
+		 // A missing cursor or a negative section gives row 0. A section at or past the end is
+		 // clamped to the last section, so the answer is always a row position.
+		 if (getCursor() == null || section < 0) {
+			 return 0;
+		 }
+		 int lastSection = indexer.getSections().length - 1;
+		 return indexer.getPositionForSection(section > lastSection ? lastSection : section);
 	}
 
 
@@ -103,10 +119,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Positions at or past getCount map to section 0, as does any query made before a cursor
-		// is set.
-		return getCursor() == null ? 0 
-	                : (position < getCount() ? indexer.getSectionForPosition(position) : 0);
+		// Positions before the first row map to its section and positions at or past getCount map
+		// to the last row's section. Any query made before a cursor is set gives section 0.
+		return sectionForRow(position);
 	}
 
 
